The font test in the Settings screen tests only ever taps the first font row. If that font is already the one in use when the app starts fresh, the tap changes nothing. The check icon and the dua list's typeface would then pass even if picking a font did nothing. The test should make real font changes: away from whatever is selected at the start, through every font, and back.

Today fontListHasFourFontsOnceAndPickedFontIsCheckedAndUsedByDuaList opens Settings twice and confirms the adapter holds four fonts. It then clicks fontRow(s, 0) and asserts two things: only row 0 shows its checkIc, and the ayatName text in the dua list uses the exact Typeface of items.get(0). Nothing checks what was selected before that click. On a fresh install the first font is quite probably the default. In that case the row 0 check icon is already visible and the dua list already draws in that typeface before the click. A broken click handler, one that neither stores the choice nor rebinds the list, would still pass every assertion. The test can tell a real pick from a no-op only when the pick moves away from the current selection.

I want the test to record which row is checked when Settings opens. It should then pick every row in turn, starting from the row after that one, and run the existing assertions after each pick. A small helper next to fontRow walks the four bound rows and returns the index of the first row whose checkIc is VISIBLE, or -1 when none is. I considered hard-coding row 1 as the pick. That would rest on a guess about the default font and would still cover only one font. Cycling through all four covers every FontFamily's typeface and also the switch back to the original choice.

The pick index is computed as (start + n) % 4 for n from 1 to 4. If row 0 is checked at the start, the picks are 1, 2, 3, then 0. The first three are real changes away from the default, and the last one proves that going back works. If no row is checked at the start, start is -1 and the picks are 0, 1, 2, 3. The modulo stays non-negative because -1 + 1 is already 0. Either way, every pick after the first is a change from the previous font, so a dead handler fails at the latest on the second round. Under the present lines, the same dead handler with row 0 preselected passes outright.

For each pick, the inner loop keeps the strict form it has now: the picked row shows VISIBLE and every other row must be GONE, not just "not visible". The helper only reports the starting state, and it does not make rules about the icons' visibility before any pick. The assertSame against picked.typeface now uses items.get(p) and carries the font index in its message, so a failure names the font. The comment that says "After picking row 0" has to change, because it no longer describes what the test does.

Clicking rows 1 to 3 depends on those holders being bound, just as fontRow already notes. With the h2000dp qualifier, all four rows of a short list are probably laid out, as row 0 already was. The idle(100) after each click stays, so the dua list rebinds before ayatRow reads it. ayatRow itself fails with a message if the row it needs is not drawn.

@@ -167,16 +167,24 @@
         SettingActivity s = openSettings(main);
         assertEquals(4, s.fontFamilyAdapter.getItemCount());
 
-        fontRow(s, 0).performClick();
-        idle(100);
-        for (int i = 0; i < 4; i++) {
-            // After picking row 0, only that row shows its check icon.
-            assertEquals("font " + i, i == 0 ? View.VISIBLE : View.GONE, fontRow(s, i).findViewById(R.id.checkIc).getVisibility());
-        }
-        FontFamily picked = (FontFamily) s.fontFamilyAdapter.items.get(0);
-        // assertSame requires the dua list to use the very Typeface object held by the picked
-        // FontFamily.
-        assertSame(picked.typeface, ((TextView) ayatRow().findViewById(R.id.ayatName)).getTypeface());
+        // Every row is picked in turn, starting with the one after the row checked when Settings
+        // opened (or row 0 when none is), so each pick moves away from the font already in use and
+        // the last one switches back to the starting font.
+        int start = checkedFont(s);
+        for (int n = 1; n <= 4; n++) {
+            int p = (start + n) % 4;
+            fontRow(s, p).performClick();
+            idle(100);
+            for (int i = 0; i < 4; i++) {
+                // After picking row p, only that row shows its check icon.
+                assertEquals("pick " + p + " font " + i, i == p ? View.VISIBLE : View.GONE,
+                        fontRow(s, i).findViewById(R.id.checkIc).getVisibility());
+            }
+            FontFamily picked = (FontFamily) s.fontFamilyAdapter.items.get(p);
+            // assertSame requires the dua list to use the very Typeface object held by the picked
+            // FontFamily.
+            assertSame("font " + p, picked.typeface, ((TextView) ayatRow().findViewById(R.id.ayatName)).getTypeface());
+        }
     }
 
     @Test public void quickSettingSwitchStopsTheStartupDialogAfterThreeDismissals() {
@@ -400,6 +408,14 @@
         return s.fontFamiliesRecView.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static int checkedFont(SettingActivity s) {
+        // Index of the first font row showing its check icon, or -1 when no row shows one.
+        for (int i = 0; i < s.fontFamilyAdapter.getItemCount(); i++) {
+            if (fontRow(s, i).findViewById(R.id.checkIc).getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
     private static RadioButton radio(SettingActivity s, String theme) {
         // Any name other than dark or white maps to the system default radio.
         return theme.equals("dark") ? s.themeDarkRadioButton
